The web tests prove less than they claim. The echo test is named for posting JSON, yet it never checks the HTTP method or the Content-Type header. Nothing sends text outside ASCII, so a charset mistake would pass unnoticed. Nothing checks a reply that lacks a field or carries an extra one, and nothing checks a 404. The recorded request also carries over from one test to the next, so a call that never reached the server could still pass on an old body. The suite should cover all of these cases and start every test from a clean state.

The suite starts a local HttpServer with a few contexts and calls JsonWebCall and WebTexture against it. The /echo handler stores the request body in the static field lastBody. It then replies with a JSON object whose length field holds that body's length, and the echo test compares the two. That proves the body arrived and the reply was parsed. It does not prove the two things the test name promises: that the call is a POST and that it is sent as JSON. The handler never looks at ex.getRequestMethod() or the request headers, so a GET with a body or a missing Content-Type would still pass.

The second weakness is the shared static state. lastBody is written on the server thread and is never cleared. JUnit gives no test order, so one test can run after another echo call has already filled lastBody. If a later change made JsonWebCall skip sending the body, the new test's assertion on lastBody could match a value left by an earlier test. I want every test to start with the recorded request unset. The simplest way is a @BeforeEach method that nulls the recorded fields, which needs the BeforeEach import next to BeforeAll. I am also marking the recorded fields volatile. They are written on the server's thread and read on the test thread. The HTTP round trip almost certainly orders them in practice, but the modifier makes the visibility explicit and costs nothing.

For the method and content type I am extending the /echo handler rather than adding a separate context. The echo test already sends a request there, and recording everything about one request in one place keeps the fixture readable. The handler stores lastMethod from ex.getRequestMethod() and lastContentType from ex.getRequestHeaders().getFirst("Content-Type") before it reads the body and replies. The reply is sent last, so by the time executeSync returns all three fields have been written. The echo test then asserts that the method is "POST" and that the content type starts with "application/json". I use startsWith rather than equality because a charset parameter such as "; charset=UTF-8" would be perfectly valid, and the test should not break over it. This rests on JsonWebCall setting that header, which the test name implies. It still has to be checked against the class, and if it only sets a bare application/json the prefix check passes as well.

Encoding is the next gap. Every body sent today is ASCII: {"length":0} for the echo test and a quoted "x" for the failure test. A client that wrote its body in the platform's default charset would pass all of them. The server side already decodes with StandardCharsets.UTF_8 in read. So a request whose greeting holds accented letters gives a clean check. If the client sent UTF-8, lastBody equals the expected string exactly. If it sent ISO-8859-1 or similar, the decoded string holds replacement characters and the equality fails. I write the letters as \u00e9 and \u00f6 escapes so the source file's own encoding cannot interfere.

Here is a worked example. Today the echo test sends a fresh Reply whose greeting is null. The null field is left out, so the body is {"length":0}, 12 characters, and the reply's length is 12. The new test sends greeting "h\u00e9llo w\u00f6rld" with length 3. Fields come out in declaration order, greeting then length, so the body should read {"greeting":"héllo wörld","length":3}. That is 37 characters: one brace, ten for the quoted key "greeting", a colon, thirteen for the quoted eleven-character value, a comma, eight for "length", a colon, the digit and the closing brace. The server counts characters of the decoded string, not bytes, so reply.length must also be 37 when the encoding is right. I assert against lastBody.length() rather than the literal 37, in line with the existing test, and I state the count in the comment.

The assertion on the exact body depends on the serializer not escaping é and ö. The request already leaves out the null greeting, and the greeting is written as a plain JSON string, so the serializer is probably Gson or something like it. Gson escapes only HTML-sensitive characters by default, not letters outside ASCII, so the expected literal should hold. If the serializer ever switched to \u escapes the test would fail. That would still be a meaningful signal, since it changes what goes over the wire.

Tolerance of the reply shape is untested as well. Real servers add fields over time and sometimes leave some out. The reply type here is a plain class with a String and an int. I add a /partial context that answers {"greeting":"hi","extra":true}, where length is missing and extra is unknown. A lenient reader should ignore extra and leave length at 0, and the new test asserts a non-null reply with greeting "hi" and length 0. The request body does not matter for this route, so I pass "x" as the failure test does.

For failures, the test covers a 500 with no body and a 200 with broken JSON. A 404 is the commonest real failure and it is not covered. I can get one without a new handler. HttpServer answers 404 for any path that matches no context, and a path like /missing matches none of /echo, /broken, /fail, /partial or /logo.png. I add an assertNull for /missing beside the existing two and widen the comment to name both statuses. This relies on JsonWebCall treating any status it does not accept as a failure, as it evidently does for 500. If it checked only for 5xx the new line would catch that, which is the point.

I considered covering WebTexture failures too, such as a 404 for the image. But nothing around this test shows what getTexture returns when a download fails: null, a fallback location, or an exception. Guessing would write a contract into the test that may be wrong. I leave that for when the behaviour is settled, and keep the image test as it is.

The header comment describes each route and has to stay true. It now needs to mention that /echo records the method and Content-Type, that /partial exists, and that unknown paths get 404. I am rewriting that block to match.

Nothing here drops or loosens an existing check. The echo test keeps its three assertions and gains three. failedCallsGiveNull keeps both of its cases. The image test is unchanged. The fixture's existing routes keep their responses, and the reset runs before each test, never between a call and its assertions.

What the new tests pin down is that the call is a POST with a JSON content type and that its body is UTF-8. Missing reply fields take Java defaults and unknown ones are ignored. A 404 gives null like the other failures. And no assertion on the recorded request can pass on data from another test.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonWebCall and WebTexture against a local HTTP server. On /echo the server records the
- * request body and replies with JSON holding that body's length. /broken returns invalid JSON,
- * /fail returns status 500 with no body, and /logo.png returns an 8x4 PNG. Both helpers are called
- * synchronously, so each test checks its results straight away.
+ * request method, Content-Type and body and replies with JSON holding that body's length. /partial
+ * returns JSON with one field missing and one unknown field, /broken returns invalid JSON, /fail
+ * returns status 500 with no body, any other path gets 404, and /logo.png returns an 8x4 PNG. Both
+ * helpers are called synchronously, so each test checks its results straight away.
  */
 package su.selleria.BApi.utils.forge;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,9 +40,12 @@
     static HttpServer web;
     static String base;
     /**
-     * Body of the last /echo request, written on the server thread before the reply is sent.
+     * Method, Content-Type and body of the last /echo request, written on the server thread before
+     * the reply is sent and cleared before each test.
      */
-    static String lastBody;
+    static volatile String lastMethod;
+    static volatile String lastContentType;
+    static volatile String lastBody;
 
     static class Reply {
         /**
@@ -55,9 +60,12 @@
         Host.start(Side.CLIENT, dir);
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/echo", ex -> {
+            lastMethod = ex.getRequestMethod();
+            lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
             lastBody = read(ex);
             send(ex, 200, ("{\"greeting\":\"hi\",\"length\":" + lastBody.length() + "}").getBytes(StandardCharsets.UTF_8));
         });
+        web.createContext("/partial", ex -> send(ex, 200, "{\"greeting\":\"hi\",\"extra\":true}".getBytes(StandardCharsets.UTF_8)));
         web.createContext("/broken", ex -> send(ex, 200, "{not json".getBytes(StandardCharsets.UTF_8)));
         web.createContext("/fail", ex -> send(ex, 500, new byte[0]));
         web.createContext("/logo.png", ex -> {
@@ -71,6 +79,14 @@
 
     @AfterAll
     static void stop() { web.stop(0); }
+
+    @BeforeEach
+    void forgetLastRequest() {
+        // Cleared so that no check can pass on a request left over from an earlier test.
+        lastMethod = null;
+        lastContentType = null;
+        lastBody = null;
+    }
 
     static String read(HttpExchange ex) throws java.io.IOException {
         try (InputStream in = ex.getRequestBody()) {
@@ -94,12 +110,39 @@
         assertEquals("{\"length\":0}", lastBody);
         assertEquals("hi", reply.greeting);
         assertEquals(lastBody.length(), reply.length);
+        // The request is a POST carrying a JSON content type; a charset parameter may follow it.
+        assertEquals("POST", lastMethod);
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType.startsWith("application/json"), lastContentType);
+    }
+
+    @Test
+    void nonAsciiTextIsSentAsUtf8() {
+        Reply request = new Reply();
+        request.greeting = "h\u00e9llo w\u00f6rld";
+        request.length = 3;
+        Reply reply = new JsonWebCall(base + "/echo").executeSync(Reply.class, request);
+        // The server decodes the body as UTF-8, so the accented letters survive only if they were
+        // sent as UTF-8; the body is then 37 characters and the reply's length matches it.
+        assertEquals("{\"greeting\":\"h\u00e9llo w\u00f6rld\",\"length\":3}", lastBody);
+        assertEquals("hi", reply.greeting);
+        assertEquals(lastBody.length(), reply.length);
+    }
+
+    @Test
+    void missingFieldsKeepDefaultsAndUnknownFieldsAreIgnored() {
+        // /partial leaves out length and adds a field Reply does not have.
+        Reply reply = new JsonWebCall(base + "/partial").executeSync(Reply.class, "x");
+        assertNotNull(reply);
+        assertEquals("hi", reply.greeting);
+        assertEquals(0, reply.length);
     }
 
     @Test
     void failedCallsGiveNull() {
-        // A 500 status and an unparseable body both give null instead of throwing.
+        // A 500 or 404 status and an unparseable body all give null instead of throwing.
         assertNull(new JsonWebCall(base + "/fail").executeSync(Reply.class, "x"));
+        assertNull(new JsonWebCall(base + "/missing").executeSync(Reply.class, "x"));
         assertNull(new JsonWebCall(base + "/broken").executeSync(Reply.class, "x"));
     }
 
